A recognition run is started on its own thread and then left alone. Nothing lets the code that started it find out when the run is over. That means the point where the error or result callback has been sent and the engine lock has been released. Code that stops or restarts the engine, or a test, can only guess or sleep. The run should offer a way to wait a bounded time for its end and to ask whether it has ended. After the end, its final result code should be safe to read.

The runnable empties the shared result list and waits up to `Aitalk3.TIMEOUT_WAIT_QUEUE` milliseconds for `asrRunLock`. If it gets the lock, it runs the native task. In its finally block it calls either `errorCallback(runResult)` or `resultCallback()`, and unlocks if `lockAcquired` is set. The only owner-side use I know of is `new Thread(new Aitalk3RunThread()).start()`, which starts the thread and keeps nothing. So the owner cannot tell when the callback has been delivered or when the lock is free again. `runResult` and `lockAcquired` are plain fields written on the worker thread. Reading them from another thread gives no visibility guarantee.

What is missing is a one-shot "this run has ended" signal. A `CountDownLatch` of one, opened as the very last thing the run does, fits this exactly. `await(timeout, unit)` gives the bounded wait, `getCount() == 0` gives the non-blocking query, and the latch gives a happens-before edge. Once a waiter sees it open, every write the worker made before counting down is visible, `runResult` included. I add two package-private methods, `awaitFinish(long timeoutMs)` and `isFinished()`. They match the package-private fields, since the only user is the engine class in the same package.

I considered the other tools the code suggests. Waiting on `asrRunLock` itself does not work. The lock is free both before this run takes it and after it releases it, and when the tryLock times out this run never holds it at all. Joining the thread would need the owner to keep the `Thread`, and it would not give a bounded query as cleanly. Making the fields volatile would fix visibility but still give no way to wait. The latch covers all three needs with one object that this instance owns.

Where the countdown happens matters. It must come after the callback and after `asrRunLock.unlock()`. Then a waiter that restarts the engine right after `awaitFinish` returns true will find the lock free and the callback already sent. It must also happen even if `errorCallback` or `resultCallback` throws. Otherwise a waiter would block for its full timeout, and `isFinished()` would never turn true. So I wrap the present finally body in an inner try and count down in its own finally. The body keeps its order and behaviour: callback first, then unlock, then the "run End!" log. A throwing callback still skips the unlock exactly as today. I leave that alone because it is not what this task is about.

Two examples. Suppose the native task returns 3. Today `runResult` becomes 800016, `errorCallback(800016)` is sent, and the lock is released. An outside reader has no safe moment to look. With the change, the same happens, then the latch opens. `awaitFinish(…)` returns true and `runResult` reads 800016 reliably. Suppose instead the tryLock times out. Today `runResult` is 800011, the error callback goes out, and no unlock happens because `lockAcquired` is false. With the change the latch opens right after that. `isFinished()` then returns true and `lockAcquired` reads false.

Edge cases. If `awaitFinish` is called before the thread starts, it waits until the run ends or the timeout passes, and returns false on timeout. A zero or negative timeout makes it a pure poll, the same as `isFinished()`. An interrupt of the waiting thread comes out as `InterruptedException`, which I declare rather than swallow, so the caller decides. The latch counts down once. An instance is meant to run once, which the single-use `new Aitalk3RunThread()` at the call site already does. I note that in the class comment.

The class comment says "Both fields belong to this Runnable instance". With a third field that becomes false, so I reword it to cover the end signal and the run-once expectation. The only new import is `java.util.concurrent.CountDownLatch`, next to the existing `TimeUnit`. The existing call site still compiles and behaves as before, because it simply never calls the new methods.

A test should check three things. First, `isFinished()` is false before `run()` and true after. Second, when `awaitFinish` returns true, `asrRunLock` is not held and `runResult` has the mapped code. Third, the latch still opens when a callback throws.

@@ -8,10 +8,12 @@
 
 import com.iflytek.util.log.Logging;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both fields belong to this Runnable instance, so each run tracks its own result and lock state.
+ * Every field belongs to this Runnable instance, so each run tracks its own result, lock state and
+ * end signal. An instance is meant to run once; create a new one for every recognition task.
  */
 final class Aitalk3RunThread implements Runnable {
     /** 识别引擎任务开始运行结果。 */
@@ -19,6 +21,9 @@
 
     /** 是否拿到锁 */
     boolean lockAcquired = false;
+
+    /** 本次运行结束（回调已发出、锁已释放）后打开，只打开一次。 */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public final void run() {
         // 清空前次可能短暂停留的结果
@@ -52,19 +57,40 @@
             e.printStackTrace();
             runResult = 800011;
         } finally {
-            // Every error above leaves a positive runResult; only 0 sends the results.
-            if (runResult > 0) {
-                Aitalk3.errorCallback(runResult);
-                Logging.i(Aitalk3.TAG, "AsrRunThread run nError " + runResult);
-            } else {
-                Aitalk3.resultCallback();
+            try {
+                // Every error above leaves a positive runResult; only 0 sends the results.
+                if (runResult > 0) {
+                    Aitalk3.errorCallback(runResult);
+                    Logging.i(Aitalk3.TAG, "AsrRunThread run nError " + runResult);
+                } else {
+                    Aitalk3.resultCallback();
+                }
+                // Unlocking a ReentrantLock the thread does not hold throws
+                // IllegalMonitorStateException, hence the flag.
+                if (lockAcquired) {
+                    Aitalk3.asrRunLock.unlock();
+                }
+                Logging.i(Aitalk3.TAG, "AsrRunThread run End!");
+            } finally {
+                // 最后一步：即使回调抛出异常也要通知等待者
+                finished.countDown();
             }
-            // Unlocking a ReentrantLock the thread does not hold throws
-            // IllegalMonitorStateException, hence the flag.
-            if (lockAcquired) {
-                Aitalk3.asrRunLock.unlock();
-            }
-            Logging.i(Aitalk3.TAG, "AsrRunThread run End!");
         }
     }
+
+    /**
+     * Waits until this run has sent its callback and released the engine lock. Once this returns
+     * true, runResult and lockAcquired hold their final values and are safe to read.
+     *
+     * @param timeoutMs 最长等待时间，毫秒；不大于 0 时只查询不等待
+     * @return true if the run ended within the time, false otherwise
+     */
+    boolean awaitFinish(long timeoutMs) throws InterruptedException {
+        return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** 本次运行是否已结束 */
+    boolean isFinished() {
+        return finished.getCount() == 0;
+    }
 }
